OnboardingFragment should reject re-attachment to a different host even when that host is not an activity. Today only the activity overload of onAttach checks this. If the fragment is attached through a context with no activity behind it, and later attached through a different one, nothing fails and it keeps using the context wrapper built for the first host. Such an attach should fail with the same "onAttach called multiple times with different Context!" state error. First attaches, and repeated attaches to the same host, must keep working, including through another wrapper around the same activity.

The fragment builds its FragmentContextWrapper once. ensureComponentContext only creates it when contextWrapper is null, so whatever super.getContext() returned at that moment stays underneath it for as long as the fragment keeps that wrapper. That is only sound if every later attach goes to the same host. The activity overload of onAttach enforces this by unwrapping the existing wrapper, comparing the result with the activity it receives and passing the answer to Preconditions.checkState. The context overload enforces nothing: it calls super.onAttach(context), then ensureComponentContext() and inject().

For an activity host this gap is probably harmless, because the base implementation of onAttach(context) most likely dispatches to the activity overload, which does the comparison. A host without an activity, such as a service that drives fragments itself, gives the base class no activity to dispatch with. In that case the only code that runs here is the code that never looks at the new context.

Take two services, A and B. Attaching through A builds the wrapper on A. Attaching the same instance through B later finds contextWrapper already set, so ensureComponentContext does nothing and the attach carries on with a wrapper that still points at A. With the new check, wrappedHost holds the base context at the bottom of A, while findHost(B) returns the base context at the bottom of B. These are different objects, so checkSameHost receives false and the state check fails before the old wrapper can be reused.

I reject the attach instead of rebuilding the wrapper for the new host. The existing message already says that these fragments should not be retained, and the activity overload already fails for the same mistake. Swapping only the wrapper would also leave any component obtained for the first host in place, which makes the inconsistency harder to notice. Both overloads should therefore apply one rule and report it with one message, so the message moves into a small shared function. That also removes the local isInvalidState, whose name says the opposite of what it holds, since it is true when the attach is acceptable.

The comparison should not be on the raw context. If a host passes one ContextThemeWrapper around activity M and later another one around the same M, the two wrappers are different objects but the host is the same, and that attach succeeds today when only the context overload is involved. findHost therefore walks down the ContextWrapper chain and stops at the first Activity, or at the innermost context when there is none. Both theme wrappers resolve to M and the attach passes. A wrapper whose baseContext is still null ends the walk on itself, so the loop neither fails nor runs forever.

I considered calling ComponentManager.unwrap on the incoming context. Here it is only used on the fragment's own wrapper, with the result compared to an activity, and what it returns for a chain without an activity would still have to be checked. Recording the host when the wrapper is built keeps the new rule independent of that. It also keeps wrappedHost tied to the wrapper, since both are set in the same branch from the same super.getContext() value.

Order matters on the first attach. If the base class dispatches to the activity overload, the wrapper and wrappedHost already exist when control returns to onAttach(context). For activity M, wrappedHost is M and findHost(M) is M, so the check passes. If no overload has run yet, wrappedHost is null and the check passes as well. Placing it after super.onAttach(context) means that a mismatch found by the activity overload is still raised there first.

A test should pin down four cases: a first attach to a non-activity host succeeds, a repeat with the same context succeeds, a repeat through a second theme wrapper around the same activity succeeds, and a repeat with an unrelated service context fails with the existing message. OnboardingContent takes an OnboardingFragment in its constructor, and nothing it relies on there changes, because the new members are private and contextWrapper keeps its name and type.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,9 @@
     var hasParentContext_ = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The activity overload can only compare activities. A host without one is checked here,
+        // before the wrapper of an earlier attach is used again.
+        checkSameHost(wrappedHost == null || wrappedHost === findHost(context))
         ensureComponentContext()
         inject()
     }
@@ -65,8 +69,7 @@
         val contextWrapper = contextWrapper
         // Passes when no wrapper exists yet or the wrapper unwraps to the same activity, so
         // re-attaching to a different activity fails.
-        val isInvalidState = contextWrapper == null || ComponentManager.unwrap(contextWrapper) === activity
-        Preconditions.checkState(isInvalidState, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+        checkSameHost(contextWrapper == null || ComponentManager.unwrap(contextWrapper) === activity)
         ensureComponentContext()
         inject()
     }
@@ -74,9 +77,37 @@
     var contextWrapper: FragmentContextWrapper? = null
     private val componentManager_: Boolean get() = componentManager != null
 
+    /**
+     * Host that contextWrapper was built for, as found by findHost. It is set together with the
+     * wrapper and stays null until then.
+     */
+    private var wrappedHost: Context? = null
+
+    /**
+     * Follows the ContextWrapper chain down to the activity, or to the innermost context if the
+     * chain has no activity. Two wrappers around the same activity therefore give the same host.
+     */
+    private fun findHost(context: Context): Context {
+        var host = context
+        while (host is ContextWrapper && host !is Activity) {
+            // A wrapper without a base yet is the end of the chain
+            host = host.baseContext ?: break
+        }
+        return host
+    }
+
+    /**
+     * Fails the attach if the fragment already belongs to another host. Both onAttach overloads
+     * report the mismatch through here.
+     */
+    private fun checkSameHost(isSameHost: Boolean) {
+        Preconditions.checkState(isSameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+    }
+
     fun ensureComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentContextWrapper(super.getContext(), this)
+            wrappedHost = super.getContext()?.let { findHost(it) }
             hasParentContext_ = FragmentGetContextFix.isFragmentGetContextFixEnabled(super.getContext())
         }
     }
